When the client-token request fails, the payment screen only shows "Can't do transaction." and drops the status code, response body and exception, so nobody can tell why. An empty token is also passed to the drop-in without any trace. Both outcomes should be recorded in the device log.

Today `getBraintreeToken` posts to the `/client_token` endpoint and handles the answer in a `TextHttpResponseHandler`. In `onFailure` it dismisses the dialog and shows a fixed toast. The `statusCode`, the `responseString` and the `throwable` it receives are all ignored. `onSuccess` assigns whatever body arrives to `clientToken` and launches the drop-in without checking it. A timeout, a 500 from the web service, and a 200 with an empty body all leave nothing in the log. The empty body is the worst case, because the user only sees the drop-in misbehave later.

I want the failure path to call `Log.e` with the status code and body, and to pass the throwable so the stack trace appears. The success path should call `Log.d` with the status code and the length of the body, and `Log.w` when the body is null or blank. I log only the length because the token itself is not useful to someone reading the log. I considered adding a tag field to the class. A local `final String logTag` just before `client.post` keeps the change within this one method, and the anonymous handler can capture it. `android.util.Log` needs a new import, placed between `android.os.Bundle` and `android.view.View`.

Behaviour must not change. The dialog is still dismissed by both callbacks, the same toast is shown, and `clientToken` is assigned and the drop-in launched exactly as before, even when the body is empty. The warning only reports the case; it does not block it. For a network error the library probably passes a null body. String concatenation renders that as "null" and the length expression guards against it, so neither log call can throw.

Two examples. A 500 with body "error" today produces only the toast. With the new lines it also logs "client_token request failed, status 500, body: error", followed by the exception trace. A 200 with an empty body today starts the drop-in silently. Now it logs "client_token received, status 200, length 0" and then the empty-body warning before the drop-in starts. A test could assert that the toast text and the launched intent extra stay the same in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -90,10 +91,13 @@
 		params.put("customerId", Constants.userId);
 		params.put("firstName", Constants.firstName);
 		params.put("lastName", Constants.lastName);
+		final String logTag = "PaymentGatewayUI";
 		client.post(Constants.WS_URL + "/client_token", params, new TextHttpResponseHandler() {
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		        Log.e(logTag, "client_token request failed, status " + statusCode
+		                + ", body: " + responseString, throwable);
 		        if (mLoading != null && mLoading.isShowing())
 		            mLoading.dismiss();
 		        Utils.showInfoMessage(mActivityContext, "Can't do transaction.");
@@ -101,6 +105,10 @@
 
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		        Log.d(logTag, "client_token received, status " + statusCode + ", length "
+		                + (responseString == null ? 0 : responseString.length()));
+		        if (responseString == null || responseString.trim().isEmpty())
+		            Log.w(logTag, "client_token response body is empty; drop-in will get no usable token");
 
 		        if (mLoading != null && mLoading.isShowing())
 		            mLoading.dismiss();
